When a search result event is tagged with its log's metadata, one failing lookup costs more than it should. If the host details cannot be read, the event also loses the log's applications, source types and systems, although those could still be found. The gap then stays for as long as the handler lives, because the incomplete metadata is reused for every later batch. Each kind of information should survive a failure in another, and a later batch should try again after a failure. Events within one batch must still share one metadata object, and lookup failures must still not stop the search.

The metadata that goes onto each event is filled inside a single try. After the record mask and customization manager are set, the code asks HostsManager for the host and account, then the metadata manager for applications, then the log's manager for its source types and systems. All of that runs in one sequence, and the only catch sits at the very end with a comment saying to return whatever has been collected.

The consequence is that the order of the statements decides what is lost. The host block comes first, so an exception from getCachedHostForLog, getHostInfo or getHostAccountName jumps straight past the application, type and system blocks. Those three do not depend on the host in any way: they need only the log id or the manager itself. They are dropped purely because they are written further down.

The second half of the problem is in getMetaData. It returns this.meta whenever it is not null, and it stores the new object before the log info is even created. Nothing records that the info behind it was cut short. The handler takes repeated calls, as the comment about a fresh model on each call implies, so a failure during the first batch marks the events of every later batch as well, even if the cause was gone a moment later.

Take a log with a cached host, two applications and three source types, where getHostInfo throws on the first attempt. Under the present lines the log info ends up with its record mask and customization manager but no host, no applications, no source types and no systems. The second batch finds this.meta set and hands out the same poor object, and so does the tenth.

With the new lines the same failure is caught inside collectHostInfo. The two applications, the three source types and the systems are then collected as usual, so the first batch is missing only the host and account. Because metaIncomplete is now true, the second call to handle sets meta to null, its first record builds the metadata again, and if getHostInfo answers this time the events carry everything.

A second example shows what must not move. If the host lookup simply returns null because no host is cached, nothing throws today and the other blocks run. That stays so: the null checks are carried over as they are, metaIncomplete remains false, and the metadata object is kept across batches. A missing host is an answer, not a failure, and it should not cause repeated lookups.

For the isolation I give each group its own small method with its own catch. The alternative of reordering the blocks so that the host comes last would only shift the damage, since the application lookup could fail just as well and take the types with it. Nested try blocks in the existing method would work, but four of them inside an already deep method would be hard to read. The separate methods also keep the statements in the same order, so a run without failures fills the log info exactly as before.

Inside a group I keep the partial result. If getHostAccountName throws after the host id and name are set, those two stay and only the account is absent, which is what happens today for that group. The same goes for the application loop: entries added before an exception remain. Rolling them back would throw away correct data for no gain.

The retry needs a decision about when it happens. Having getMetaData refuse to cache an incomplete object would be the shortest way, but it is called for every record, so during an outage a batch of a thousand records would run the failing lookups a thousand times and give each event its own metadata instance. Dropping the incomplete object at the start of handle limits this to one further attempt per batch, and all events of that batch still share one object.

The flag is cleared in getMetaData just before the metadata is built, and set only from catch blocks. That order matters: a failure during the build must leave it true, and a clean rebuild must leave it false. An empty batch after a failure sets meta to null and builds nothing, so the next batch with records does the work. The outer catch sets the flag too, so a log that could not be resolved because of an exception is also tried again. An exception while the record mask or the customization manager is being read still skips the four groups in that batch, but it is now retried as well.

One visible difference follows for anyone who calls getMetaData directly. After a failed lookup it can return a different object once another batch has begun, where today it always returns the first one. Events already handed out keep the metadata they were given; I do not reach back and fill them in. Whatever merges metadata from several batches probably copes with two objects for the same log, since the entry is keyed by the same manager, but that is worth checking.

The method stays unsynchronized, as its comment already says, and the flag adds no stronger promise. A handler probably serves one query on one thread at a time. I also leave failures silent, as they are now: the catch blocks swallow the exception, and the search goes on with whatever could be collected.

Some comments would become wrong and need to follow. The field comment claims that every event from the handler shares one instance, the opening comment says the shared object is built on first use, and two more describe the metadata as built once. I reword them to say that it is shared within a batch and kept between batches unless a lookup failed.

A test should make the host lookup throw once and pin three things. The first batch's metadata still has its applications, source types and systems; all its events share one metadata instance; the second batch has a new instance that includes the host. A companion case with no failure should check that two batches get the very same object, and one more should make the application lookup throw to confirm that host and types survive, so that the isolation is not tied to a single group.

@@ -4,8 +4,8 @@
  * query info is a log query info. handle needs the manager and an input model; for each record in
  * a log records model it builds an event and stores it with the filters the optimizer reports as
  * accepting that record. Each event holds a search record whose date comes from the record or from
- * its date column, plus one shared metadata object built on first use. The events model is
- * forwarded with a proceed status.
+ * its date column, plus one shared metadata object built on first use and rebuilt for the next
+ * batch when a lookup behind it failed. The events model is forwarded with a proceed status.
  */
 package zalmerio.eye.shredder.impl.handler.simple;
 
@@ -46,9 +46,14 @@
 	protected String logId;
 	protected LogBrowsingManager lbm;
 	/**
-	 * Cached by getMetaData, so every event from this handler shares one metadata instance.
+	 * Cached by getMetaData, so all events of a batch share one metadata instance. It is kept for
+	 * later batches too, unless metaIncomplete is set.
 	 */
 	protected SearchDataModelRecordsMeta meta;
+	/**
+	 * Set when a lookup failed while the cached metadata was built; the next batch builds it again.
+	 */
+	protected boolean metaIncomplete = false;
 	/**
 	 * Stays null unless the query info is a log query info; while null, events are stored without
 	 * filter info.
@@ -77,6 +82,12 @@
 		
 		// A fresh model on each call, so events from earlier calls are not carried over.
 		ShredderDataEventsModel model = new ShredderDataEventsModel();
+		
+		// Retry failed metadata lookups once per batch, not per record, so that the events of a
+		// batch still share one metadata object.
+		if( metaIncomplete ){
+			this.meta = null;
+		}
 		
 		//Expecting log records as input
 		ShredderDataModel dataModel = request.getDataModel();
@@ -116,7 +127,7 @@
 	protected SearchDataModelRecordEvent createDataModelRecordEvent( LogRecord record ){
 		SearchResultRecord rec = createSearchEventRecord(record);
 		SearchDataModelRecordEvent result = new SearchDataModelRecordEvent(rec);
-		// getMetaData builds the metadata once and then returns the cached object.
+		// getMetaData builds the metadata at most once per batch and then returns the cached object.
 		result.setMeta( getMetaData() );
 		return result;
 	}
@@ -152,17 +163,81 @@
 	
 	public SearchDataModelMeta getMetaData(){
 		// Lazy and unsynchronized: the first call builds the metadata and later calls return the
-		// same object.
+		// same object, until handle drops it because a lookup had failed.
 		if( this.meta != null ){
 			return this.meta;
 		}
 		
+		// Cleared before the build, as the lookups below set it again when they fail.
+		this.metaIncomplete = false;
 		this.meta = new SearchDataModelRecordsMeta();
 		// The entry is keyed by this.lbm, while its log info comes from a separate manager fetched
 		// by log id.
 		meta.addLogMetaInfo(this.lbm, createSearchResultLogInfo(lbm) );
 		
 		return meta;
+	}
+	
+	protected void collectHostInfo( SearchResultLogInfo logInfo, LogBrowsingManager lbm ){
+		try {
+			HostsManager hostsMgr = HostsManager.getInstance();
+			// The host is read only from the cache, so a log with no cached host gets no host
+			// or account details.
+			String host = hostsMgr.getCachedHostForLog(lbm.getId(), false);
+			if (host != null) {
+				HostInfo hostInfo = hostsMgr.getHostInfo(host);
+				if (hostInfo != null) {
+					logInfo.setHostId(hostInfo.getId());
+					logInfo.setHostName(hostInfo.getName());
+					
+					logInfo.setAccountName(hostsMgr.getHostAccountName(hostInfo));
+				}
+			}
+		}catch (Exception e) {
+			//Host could not be resolved, keep whatever has been set
+			metaIncomplete = true;
+		}
+	}
+	
+	protected void collectApplications( SearchResultLogInfo logInfo, LogBrowsingManager lbm ){
+		try {
+			Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndTypeWithParents("Log", lbm.getId(), true);
+			// Every metadata entry found for the log, including inherited ones, is added as an
+			// application.
+			if (metaDatas != null) {
+				Iterator it = metaDatas.iterator();
+				while(it.hasNext()) {
+					logInfo.addApplication((MetaData) it.next());
+				}
+			}
+		}catch (Exception e) {
+			//Applications could not be resolved, keep those already added
+			metaIncomplete = true;
+		}
+	}
+	
+	protected void collectSourceTypes( SearchResultLogInfo logInfo, LogBrowsingManager lbm ){
+		try {
+			List<String> list = lbm.getSourceTypesList();
+			if (list != null) {
+				logInfo.setLogsTypes(list);
+			}
+		}catch (Exception e) {
+			//Source types could not be resolved
+			metaIncomplete = true;
+		}
+	}
+	
+	protected void collectSystems( SearchResultLogInfo logInfo, LogBrowsingManager lbm ){
+		try {
+			List<String> systems = lbm.getSystemsTypesName();
+			if (systems != null) {
+				logInfo.setSystems(systems);
+			}
+		}catch (Exception e) {
+			//Systems could not be resolved
+			metaIncomplete = true;
+		}
 	}
 	
 	protected SearchResultLogInfo createSearchResultLogInfo(LogBrowsingManager lbm){
@@ -181,49 +256,15 @@
 				logInfo.setRecordMask(lbm.getRecordMask());
 				logInfo.setCustomizationManager(lbm.getCustomizationManager());
 				
-				//Host and account info
-				HostsManager hostsMgr = HostsManager.getInstance();
-				// The host is read only from the cache, so a log with no cached host gets no host
-				// or account details.
-				String host = HostsManager.getInstance().getCachedHostForLog(lbm.getId(), false);
-				if (host != null) {
-					HostInfo hostInfo = HostsManager.getInstance().getHostInfo(host);
-					if (hostInfo != null) {
-						logInfo.setHostId(hostInfo.getId());;
-						logInfo.setHostName(hostInfo.getName());
-						
-						logInfo.setAccountName(hostsMgr.getHostAccountName(hostInfo));
-					}
-				}
-				
-				//Application info
-				Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndTypeWithParents("Log", lbm.getId(), true);
-				// Every metadata entry found for the log, including inherited ones, is added as an
-				// application.
-				if (metaDatas != null && metaDatas.size() > 0) {
-					Iterator it = metaDatas.iterator();
-					MetaData md = null;
-					while(it.hasNext()) {
-						md = (MetaData) it.next();
-						logInfo.addApplication(md);
-					}
-					
-				}
-
-				//Types info
-				List<String> list = lbm.getSourceTypesList();
-				if (list != null) {
-					logInfo.setLogsTypes(list);;
-				}
-
-				List<String> systems = lbm.getSystemsTypesName();
-				if (systems != null) {
-					logInfo.setSystems(systems);
-				}
-				
+				// Each group handles its own failure, so one failing lookup does not cost the others.
+				collectHostInfo(logInfo, lbm);
+				collectApplications(logInfo, lbm);
+				collectSourceTypes(logInfo, lbm);
+				collectSystems(logInfo, lbm);
 			}
 		}catch (Exception e) {
 			//Log could not be resolved, return whatever has been collected
+			metaIncomplete = true;
 		}finally{
 			// Runs on both success and failure, so the looked-up manager is disposed even when
 			// filling the info throws.
